A screen can only learn whether permissions are held by running a check, which prompts the user if any are missing. Let callers ask quietly whether one or several permissions are granted, and which are missing, by the same rules the check applies.

Today the answer to "is this held?" exists only inside the check. It filters the requested permissions through isGranted, calls onGranted if nothing is missing, and otherwise goes on to start an activity. isGranted itself is private, so a screen that merely wants to grey out a button or show a hint has no silent way to find out.

A caller could go to the platform directly, but that gives a different answer in one case. isGranted has a special rule for WRITE_EXTERNAL_STORAGE from Android 10 on, because, as its comment says, newer systems never grant it. Two copies of that rule would drift apart, so I prefer to open up the rule that exists. I make isGranted public, give it a list form beside the single one, and move the filter out of the check into findMissing, which the check then uses too. That way the quiet answer and the prompting one cannot disagree. A flag on the check that suppresses the prompt would be worse: it would still need a handler, and a refusal would have to be reported for something nobody was asked.

Take a list of CAMERA, held, and ACCESS_FINE_LOCATION, not held. Now the only route is the check, which finds one missing entry and prompts. With the new functions, findMissing returns just ACCESS_FINE_LOCATION and the list form of isGranted returns false, with nothing started. For an empty list findMissing is empty and isGranted is true, matching the check, which calls onGranted when nothing is missing.

The existing calls in HomeActivity and RideDetailsActivity go through the check and need no change, since it computes the same list in the same order. A test should pin down the mixed list, the empty list, the storage permission on Android 10, and that none of the queries starts an activity. The answer holds only for the moment of asking, as the user can revoke a permission in the settings, so callers should ask again rather than remember it.

@@ -34,7 +34,7 @@
         context: Context, permissions: ArrayList<String>, rationale: String, rationaleTitle: String?,
         handler: PermissionResultHandler
     ) {
-        val missing = ArrayList(permissions.filter { !isGranted(context, it) })
+        val missing = findMissing(context, permissions)
         if (missing.isEmpty()) {
             handler.onGranted()
             return
@@ -49,7 +49,21 @@
         context.startActivity(intent)
     }
 
-    private fun isGranted(context: Context, permission: String): Boolean {
+    /**
+     * The permissions that `check` would have to ask for, in the order given. The user is not
+     * asked for anything.
+     */
+    fun findMissing(context: Context, permissions: ArrayList<String>): ArrayList<String> {
+        return ArrayList(permissions.filter { !isGranted(context, it) })
+    }
+
+    /** Whether `check` would find all of these granted. The user is not asked for anything. */
+    fun isGranted(context: Context, permissions: ArrayList<String>): Boolean {
+        return findMissing(context, permissions).isEmpty()
+    }
+
+    /** Whether `check` would find this one granted. The user is not asked for anything. */
+    fun isGranted(context: Context, permission: String): Boolean {
         // From Android 10 on, the app's own folders, picked media and downloads need no storage
         // permission, and newer systems never grant this one.
         if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
